A game only ends in a draw today when nothing but generals, advisors and elephants are left. Two sides can shuffle the same pieces back and forth forever, or play on for hundreds of moves without a capture, and the game never ends. Players and the computer opponent need a way to have such games declared drawn. The usual conventions should be available as opt-in settings: a limit on how often the same position may recur with the same side to move, and a limit on moves without a capture. With neither enabled, results must stay exactly as they are.

Right now `isDraw` walks the 90 squares and returns false as soon as any piece of type 4 or higher is on the board. Any horse, chariot, cannon or soldier therefore makes a draw impossible, whatever has happened in the game. The game screen asks `isLost` first and only then `isDraw`, so a game that loops has no way to end except a loss. That is the gap: position history and capture history are both available but never used for deciding a draw.

Both pieces of history are already in `moves`. Each entry is packed as `from | to << 8 | captured << 16`. `undo` rebuilds the previous board by moving the piece back from `t` to `f` and putting `m >> 16` on `t`. That means I can reconstruct every earlier position by running the same steps backwards on a copy of `b`, without changing how moves are stored. The captured field also tells me directly whether a move was a capture, so counting quiet moves is a backwards scan until the first entry with a non-zero high part.

I add two integer settings, `repeats` and `quiet`, each with a setter and a getter next to the existing `setAIPlayer`/`isAIPlayer` pair. Zero means off, and zero is the default. I want opt-in rather than a fixed rule for two reasons. Which limits apply varies between rule sets. And the game screen and the existing test already rely on `isDraw` behaving as it does. With both settings at zero, the new first line of `isDraw` short-circuits, and the old material loop decides exactly as before.

`repetitions()` clones `b` and walks `moves` from the newest entry down. It undoes each move on the copy and compares the copy with `b` using `Arrays.equals` whenever an even number of moves has been undone, because only then is the same side to move. The count starts at 1 for the current position itself. When the walk meets a capture it stops before undoing it: the captured piece would come back onto the board, and that piece is absent from `b`. So neither that position nor any earlier one can match. This keeps the scan short in real games.

`quietMoves()` counts entries from the end while `moves.get(i) >> 16 == 0`. The Integer unboxes for the shift, the same way `lastMove` and `undo` already read it. This number is also useful on its own, for example to show how close a game is to the limit, so I make it public like `lastMove`.

I considered hashing positions as they are played. That would mean touching `move`, `undo`, `setBoard` and `setListMoves` so they keep a history in sync, and a stale hash after `setBoard` would give silently wrong answers. Rebuilding on demand from `moves` needs no extra state. It costs at most one board comparison per move since the last capture, which is cheap for a check made once per turn by the game screen.

Here is an example. From the opening position red plays the horse 82 to 65, black answers 1 to 20, red plays 65 to 82 and black plays 20 to 1. The board is the opening position again with red to move. The current code gives `isDraw()` false, because chariots are on the board. `repetitions()` does not match after two undone moves, since the horses are still out. After four undone moves the copy equals `b`, so it returns 2, and `quietMoves()` returns 4. Repeat the same four moves and `repetitions()` is 3 and `quietMoves()` is 8. With `setRepetitionLimit(3)` `isDraw()` now returns true after the eighth move. With `setQuietMoveLimit(8)` it also returns true. With the defaults it still returns false.

There are edge cases. `setBoard` can load a board whose `moves` list does not belong to it. If the settings are on, the reconstruction is then meaningless, though harmless: it only compares boards. That mismatch probably never happens with the saved-state flow, which stores the board from the same engine, but I leave both limits off by default so old behaviour does not depend on it. `isDraw` keeps no `lock` check, as before, so calling it during an AI search only reads state. The `AIEngine` search probably uses `legal` and `gen` directly rather than `isDraw`, so search scoring is unaffected.

The comment inside `isDraw` says it is a draw only when types 1 to 3 remain. That becomes false once the optional rules exist, so I reword it. I also extend the class header to mention the new draw conditions. The comparison needs `java.util.Arrays`, imported next to `ArrayList`.

A test should pin down several things. After the four-move horse shuffle, `repetitions()` is 2 and `isDraw()` is still false with default settings. After eight moves, `isDraw()` is true with a repetition limit of 3. A single capture resets `quietMoves()` to 0 and stops `repetitions()` at 1. Finally, the existing `assertFalse(e.isDraw())` on a fresh engine keeps passing.

@@ -3,10 +3,13 @@
  * the rules. gen lists pseudo-legal moves by piece type. legal tries each one on a board copy and
  * keeps those that leave the mover's general safe. move and undo update the board and record the
  * captured piece so that undo can restore it. The side to move follows from the move count.
+ * isDraw reports bare material and, when enabled, repeated positions or long runs without a
+ * capture; both are rebuilt from the move list.
  */
 package com.thor.chess;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Xiangqi rules and game record; pos = row * 9 + col, red = pieces 1..7, black = 9..15. */
 public abstract class Engine {
@@ -25,6 +28,13 @@
 	 * volatile because AIEngine's search, running on another thread, reads it to stop.
 	 */
 	volatile boolean lock;
+	/**
+	 * Draw when the current position has occurred this many times with the same side to move;
+	 * 0 turns the rule off.
+	 */
+	int repeats;
+	/** Draw after this many moves in a row without a capture; 0 turns the rule off. */
+	int quiet;
 
 	public Engine(int dir) {
 		this.dir = dir;
@@ -41,6 +51,10 @@
 	public void setSearchSeconds(float s) { secs = s; }
 	public void setAIPlayer(boolean ai) { this.ai = ai; }
 	public boolean isAIPlayer() { return ai; }
+	public void setRepetitionLimit(int n) { repeats = n; }
+	public int getRepetitionLimit() { return repeats; }
+	public void setQuietMoveLimit(int n) { quiet = n; }
+	public int getQuietMoveLimit() { return quiet; }
 	public void setLock(boolean lock) { this.lock = lock; }
 	public boolean isLock() { return lock; }
 	public int[] getBoard() { return b; }
@@ -77,9 +91,34 @@
 		return true;
 	}
 
+	/** Times the current position has occurred with the same side to move, itself included. */
+	public int repetitions() {
+		int[] c = b.clone();
+		int n = 1;
+		for (int i = moves.size() - 1; i >= 0; i--) {
+			int m = moves.get(i), f = m & 255, t = m >> 8 & 255;
+			// undoing a capture brings back a piece that is gone now, so nothing earlier matches
+			if (m >> 16 != 0) break;
+			c[f] = c[t];
+			c[t] = 0;
+			if ((moves.size() - i) % 2 == 0 && Arrays.equals(c, b)) n++;
+		}
+		return n;
+	}
+
+	/** Moves played since the last capture, or since the start if there was none. */
+	public int quietMoves() {
+		int n = 0;
+		for (int i = moves.size(); i-- > 0 && moves.get(i) >> 16 == 0;) n++;
+		return n;
+	}
+
 	public boolean isDraw() {
-		// It is a draw only when generals, advisors and elephants (types 1-3) are all that remain,
-		// so neither side has a piece that can cross the river.
+		// Optional rules: the same position repeated often enough with the same side to move, or
+		// too many moves in a row without a capture.
+		if (repeats > 0 && repetitions() >= repeats || quiet > 0 && quietMoves() >= quiet) return true;
+		// Otherwise it is a draw only when generals, advisors and elephants (types 1-3) are all
+		// that remain, so neither side has a piece that can cross the river.
 		for (int p : b) if ((p & 7) > 3) return false;
 		return true;
 	}
